In the share-forward click listener, the step that opens the forward editor is written out twice, once for a tapped view and once for a tab item. A future change could reach only one copy. Have it stated once, with tap behaviour unchanged.

The loop over the join point's arguments mixes two questions: which object the click filter should examine, and what happens once the filter agrees. Only the first depends on the argument's type. Because the type test is on the outside and the filter test is nested within it, the identical call to forwardAndDismiss ends up in both branches. Anyone who alters what an allowed tap does has to remember the second copy, and the tab item copy is the easier one to miss, since onClick supplies only the tapped view.

I want the type distinction to live in a small private predicate that takes one argument and says whether it passes the filter, so the loop is left with a single condition and a single call. A helper that returns the view to check, with null meaning there is none, would be shorter still. I decide against it because a tab item whose view field is null goes to ClickFilter.isClickAllowed today, and that helper would confuse it with an argument of an unrelated type. Dropping the tab item case altogether would also remove the duplication, but it would narrow what the wrapper accepts, which is more than a tidy-up should do.

Take a tapped view that the filter allows: the present code enters the View branch, asks the filter once and calls forwardAndDismiss once. With the predicate, the filter is still asked once, the answer is true, and the same call follows. For a null argument, neither instanceof test matches today, so nothing happens; the predicate falls through to false without consulting the filter, and again nothing happens.

The View test has to stay ahead of the tab item test, and the filter must be asked exactly once per matching argument, because it probably remembers recent clicks and a second query could change its answer. A test should pin down one forward for an allowed view, none for a refused one, and none for a null view.

@@ -59,16 +59,21 @@
         // onClick supplies only the tapped view, so the editor is started at most once per tap,
         // and not at all for a null view.
         for (Object arg : joinPoint2.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    forwardAndDismiss(shareForwardClickListener, view, joinPoint2);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    forwardAndDismiss(shareForwardClickListener, view, joinPoint2);
-                }
+            if (isTapAllowed(arg)) {
+                forwardAndDismiss(shareForwardClickListener, view, joinPoint2);
             }
         }
+    }
+
+    // Asks the click filter about a view or a tab item's view; any other argument is refused.
+    private static boolean isTapAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
     }
 
     private static void initClickJoinPoint() {
